The download notification for a dua's audio can end up telling the user something untrue. When the saved file turns out too small to be usable, the user is first told the download succeeded, with a completed notification and a logged download event, and only then that the file is corrupt. When the download throws or is cancelled, the progress notification is never taken down. A corrupt file should be reported only as corrupt, with no completion notice and no download event. A download that throws or is cancelled should leave no notification behind, and the exception should still reach the caller.

The outcome handling has two gaps, and both leave the notification out of step with what happened. The first is one of order. On "done" the code resets the player and, if there is a context, calls `notifier?.showComplete()`, logs `download_dua_audio` and shows the `downloaded` toast. Only after that does it compute `sizeRef.element` from the file length and decide whether the file is any good. The announcement rests on the result string alone, although the very next step can overrule it.

A 4,900-byte file shows the effect. Integer division by 1024 gives 4, which is below 5, so the file is deleted and the `downloaded_corrupt` toast appears. By then the completed notification is up, the event is logged and the `downloaded` toast has been requested, so the user gets two contradictory messages and a finished notification for a file that no longer exists. With the check first, the same file has its notification cancelled, shows only the corrupt toast and logs nothing. A 5,120-byte file gives 5, takes the other branch, and is announced as complete just before the button animation.

The second gap is the path with no result at all. `coroutineScope` rethrows a failure of the `async` child, and it also throws when the calling coroutine is cancelled. Either way execution leaves at that expression and never reaches the handling of `result`, so nothing cancels the notification. It stays at whatever percentage was last passed to `updateProgress`, although no download is running any more.

For this I wrap the scope in a `try` and, on any `Throwable`, cancel the notification and throw the same exception again. I considered turning exceptions into the "failed" result, which would reuse the existing outcome, but a blanket conversion would swallow cancellation and hide programming errors. Rethrowing keeps what callers get today. `DuaViewModel` delegates straight to `run()`, so whatever it or its own callers do with an exception still applies. A `finally` would not fit either, since a successful download has to keep its completed notification.

The catch has to sit outside `coroutineScope` and not inside the `async` block. Outside, it covers the download, the loop that drains the progress channel, and cancellation of the caller. It also runs only once the child has finished, because the scope waits for its children before throwing. The price is that a download blocked in IO keeps its notification until that call returns, which is honest, since the work has not stopped before then.

For the corrupt case I move the announcement into the branch for usable files instead of withdrawing it afterwards. A completed notification that is shown and then cancelled would still flicker, and a logged event cannot be taken back. The corrupt branch needs its own `notifier?.cancel()`, because without `showComplete()` the progress notification would otherwise remain. Dropping the event for corrupt files changes what the analytics count: the figure now covers usable downloads only, which is probably what its name is meant to convey.

Several things stay as they are. `player?.reset()` still runs for every "done" result, the caller's `sizeRef` still receives the kilobyte value in both branches, and the threshold of 5 is untouched. Without a context there is no announcement or corrupt toast, as today, and the size check and deletion still happen. The comment at the top describes the outcomes, so it needs to mention the corrupt file and the exception path too.

Tests should pin the boundary on both sides: with a "done" result, 4,900 bytes leads to `cancel()` and no `showComplete()` or event, while 5,120 bytes leads to exactly one `showComplete()` and one event. Two more cases belong to the exception path: a download method that throws, and a caller cancelled midway. Each should see the notification cancelled and the exception arrive at the caller. Whether the notifier and the analytics object can be replaced by fakes easily still has to be checked.

@@ -3,8 +3,10 @@
  * runs on the IO dispatcher and sends percentages through the view model's progress channel.
  * Meanwhile the calling coroutine drains that channel into a download notification until the
  * channel is closed. The string result then decides what follows: on "done" the saved file is
- * checked for size, then played and the views updated, and on "failed" or null the notification is
- * cancelled.
+ * checked for size. A file that is too small is deleted and reported as corrupt only; any other
+ * file is announced as downloaded, then played and the views updated. On "failed" or null the
+ * notification is cancelled. It is also cancelled when the download throws or the caller is
+ * cancelled, and the exception then goes on to the caller.
  */
 package app.announcement
 
@@ -51,7 +53,8 @@
         // A new rendezvous channel is set before the download starts, because the download methods
         // send into viewModel.progress; each send waits until the loop below receives it.
         viewModel.progress = Channel()
-        val result = coroutineScope {
+        val result = try {
+            coroutineScope {
                 val deferredResult =
                     async(Dispatchers.IO) {
                         try {
@@ -84,24 +87,22 @@
                     }
                 }
                 deferredResult.await()
+            }
+        } catch (e: Throwable) {
+            // Also reached when the caller is cancelled. No result follows in these cases, so the
+            // progress notification has to be taken down here.
+            notifier?.cancel()
+            throw e
         }
         if (result == "done") {
             player?.reset()
-            if (context != null) {
-                notifier?.showComplete()
-                Analytics.logEvent("download_dua_audio", duaId)
-                Toast.makeText(
-                    context,
-                    com.veltenia.hisnulmuslimbn.R.string.downloaded,
-                    Toast.LENGTH_SHORT
-                ).show()
-            }
             // Integer division gives whole kilobytes, so a 4,900-byte file gives 4 and is treated
             // as corrupt; the value is also written into the caller's sizeRef.
             sizeRef.element =
                 (file.length() / 1024).toInt()
             if (sizeRef.element < 5) {
                 if (context != null) {
+                    notifier?.cancel()
                     Toast.makeText(
                         context,
                         com.veltenia.hisnulmuslimbn.R.string.downloaded_corrupt,
@@ -110,6 +111,17 @@
                 }
                 file.delete()
             } else {
+                // Success is announced only now, because a corrupt file must not count as a
+                // finished download.
+                if (context != null) {
+                    notifier?.showComplete()
+                    Analytics.logEvent("download_dua_audio", duaId)
+                    Toast.makeText(
+                        context,
+                        com.veltenia.hisnulmuslimbn.R.string.downloaded,
+                        Toast.LENGTH_SHORT
+                    ).show()
+                }
                 button?.animate()
                     ?.rotation(0.0f)
                     ?.setDuration(250L)
